The inner worship screen always opens on the incense page. Screens that link to it have no way to send the user straight to the drinks or firecracker page. The user has to land on incense and then tap or swipe over, even when the link was clearly about one of the other offerings.

Launching code should be able to say which of the three pages appears first, using a documented way to name each page. Launches that name no page, or name one that does not exist, should still open on the incense page exactly as today.

Right now the starting page is fixed in two places inside inVIewTabEn_2. Under the comment 默认显示第一页 it calls mViewPager.setCurrentItem(0), and then it calls com_tab.setCurrentTab(0) so the tab bar agrees with the pager. Nothing in onCreate looks at the intent that started the activity. Whatever a caller wants, the screen opens on index 0, which getItem maps to IncenseFragment.

The one launch I know of is TempleNeiActivity. It builds a plain Intent to InnerChurchActivity with no extras. That call has to keep working and keep landing on incense. So the new behaviour must be opt-in, and its default must equal today's hard-coded 0.

An intent extra is the natural way to carry the choice. It needs no change to the layout, the adapter or the fragments. Both widgets already accept an arbitrary index through setCurrentItem and setCurrentTab. I will add a public EXTRA_START_TAB key and three public int constants, TAB_INCENSE, TAB_DRINK and TAB_FIRECRACKER, holding 0, 1 and 2. They match the order of mTitles, mIconSelectIds and the cases in getItem, so callers never pass bare numbers. I will also add a small static newIntent(Context, int) helper so a caller does not have to remember the key. Callers still get the same launch they build today. Both new names are public because other activities must use them.

I looked at passing the page title string instead of an index, such as "酒水", and rejected it. mDataList already holds the titles, but matching on display text would tie callers to wording that may change. An index is also what the two widgets take directly.

The value has to be checked before use. getIntExtra returns whatever the caller put in, and the switch in getItem returns null for anything outside 0 to 2. A negative or too-large index reaching setCurrentItem would at best be clamped by ViewPager. Meanwhile CommonTabLayout's setCurrentTab would probably be handed an index for which it has no tab view. So a new private resolveStartTab method reads the extra with TAB_INCENSE as the default. It returns the value only if it is at least 0 and below both mTabEntities.size() and mDataList.size(). Otherwise it returns TAB_INCENSE.

Checking against both sizes keeps the guard honest if someone later adds an icon without a title, or the other way round. The header comment already warns that these arrays must change together. By the time resolveStartTab runs, mTabEntities has been filled by the loop over mIconSelectIds, so its size is the real tab count.

The call site order matters. The existing comment in onCreate says inVIewTabEn_2 runs after the adapter is set so that setCurrentItem has pages to select. That still holds. I keep the call in the same spot, now inVIewTabEn_2(resolveStartTab()). I also reword that comment so it no longer names setCurrentItem(0).

inVIewTabEn_2 gains an int startTab parameter and passes it to both setCurrentItem and setCurrentTab. The comment "Both widgets are set to 0 explicitly" would become false, so it changes to talk about the start page. The Chinese comment above it changes too, and the method's doc comment gains a line about the parameter. The method is private, so the new signature affects nothing outside the class.

The page-change listener is registered before setCurrentItem runs. If the pager reports the change through onPageSelected, the listener sets the tab as well. The explicit setCurrentTab afterwards makes the outcome the same either way.

This happens before the first layout, so ViewPager probably jumps straight to the page without a smooth scroll, and the user never sees the incense page flash by. With FragmentPagerAdapter's default off-screen limit, opening on the drinks page probably builds the incense and firecracker fragments as neighbours, just as opening on incense builds the drinks fragment. I expect no difference in what getItem is asked for, only in which pages are asked for first.

Two examples. TempleNeiActivity's plain intent has no extra, so getIntExtra yields 0 and resolveStartTab returns 0. Both widgets get 0, exactly as today. An intent from newIntent(context, TAB_FIRECRACKER) carries 2. That is below 3, the size of both lists, so both widgets get 2 and the firecracker page is the first thing shown, where today it would have been incense. An intent carrying 5 or -1 fails the bounds check and falls back to 0. That matches today's behaviour instead of reaching the null branch in getItem.

The file's header comment describes onCreate and lists what must stay in step by position. I will extend it to mention the optional starting page, and add the TAB_ constants to the things that must change together. The two imports the helper needs, android.content.Context and android.content.Intent, go above android.os.Bundle to keep the android imports in order.

A test should pin down four cases. No extra opens on the incense page with tab 0 selected. Each of the three constants opens on its page, with mViewPager.getCurrentItem() and com_tab.getCurrentTab() equal. Out-of-range values such as -1 and 3 fall back to 0. After the start, tapping and swiping still keep the pager and tab bar on the same index.

@@ -2,11 +2,15 @@
  * Hosts three swipeable worship pages (incense, drinks and firecrackers) under a tab bar that
  * shows icons only. onCreate builds one tab entity per icon, then gives the ViewPager an adapter
  * whose page count comes from the title list. It then links the two widgets both ways, so tapping
- * a tab turns the page and swiping selects the tab. The title array, the icon array and the switch
- * in getItem match by position and must change together.
+ * a tab turns the page and swiping selects the tab. The page shown first is the incense page
+ * unless the launching intent asks for another one through EXTRA_START_TAB. The title array, the
+ * icon array, the TAB_ constants and the switch in getItem match by position and must change
+ * together.
  */
 package com.norsaren.apple.bloodline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,18 @@
 
 public class InnerChurchActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    //香火页
+    public static final int TAB_INCENSE = 0;
+    //酒水页
+    public static final int TAB_DRINK = 1;
+    //炮竹页
+    public static final int TAB_FIRECRACKER = 2;
+
     @BindView(R.id.com_tab)
     CommonTabLayout com_tab;
 
@@ -56,6 +72,16 @@
             R.drawable.bg_firecrackers
     };
 
+    /**
+     * Builds an intent that opens this screen on the given page. Values that name no existing
+     * page fall back to the incense page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InnerChurchActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +102,21 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mDataList));
 
 
-        // Runs after the adapter is set, so that setCurrentItem(0) has pages to select.
-        inVIewTabEn_2();
-
+        // Runs after the adapter is set, so that setCurrentItem has pages to select.
+        inVIewTabEn_2(resolveStartTab());
+
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, or a value that
+     * is not the index of an existing page, gives the incense page.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INCENSE);
+        if (startTab < 0 || startTab >= mTabEntities.size() || startTab >= mDataList.size()) {
+            return TAB_INCENSE;
+        }
+        return startTab;
     }
 
     @OnClick(R.id.lin_out)
@@ -91,8 +129,10 @@
 
     /**
      * 带有图标的Tab
-     */
-    private void inVIewTabEn_2() {
+     *
+     * @param startTab page index to show first, already checked to be in range
+     */
+    private void inVIewTabEn_2(int startTab) {
 
         com_tab.setTabData(mTabEntities);
         //点击Tab监听
@@ -126,10 +166,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        //默认显示第一页
-        mViewPager.setCurrentItem(0);
-        // Both widgets are set to 0 explicitly so they start in agreement.
-        com_tab.setCurrentTab(0);
+        //显示起始页，默认第一页
+        mViewPager.setCurrentItem(startTab);
+        // Both widgets are set to the start page explicitly so they start in agreement.
+        com_tab.setCurrentTab(startTab);
 
     }
 
